BoxWithActiveBadge can only be drawn once its params are complete. A screen that is still fetching the status must either leave a gap or make up values, and a made-up isActive tells the user "inactive" before anyone knows. Let callers pass null params to mean "still loading". The card should then keep its shape, with neutral placeholders for the status, title and description and a chevron in the disabled colour. It should ignore taps and present itself to accessibility services as in progress. Cards with real params must look and behave as today. Add a preview of the loading card.

BoxWithActiveBadge takes a non-null BoxWithActiveBadgeParams and reads everything from it: isActive for the badge, title and description for the text, and onClick for the card. There is no way to say that these values are not known yet. A caller in that position either omits the card, which makes the layout jump later, or builds params from guesses.

The guess is the worse of the two. isActive goes straight into StatusBadge as a Boolean, and that composable picks either contentPositive or contentDisabled, so there is no neutral outcome. A caller that fills in false while it waits shows an inactive status, which is a claim about the account and not a loading state. If the real answer is active, the user sees the claim reversed a moment later.

I want the unknown state to be part of the card's own contract. The simplest expression is to make params nullable, with null meaning that the content is still loading. Every existing call that passes a non-null value still compiles, because a non-null type is accepted where the nullable one is expected.

The alternative is an extra isLoading flag next to params. That would still force the caller to construct a params object with an invented isActive and onClick, only for the card to ignore them. It would also allow contradictory combinations, such as a loading card with a full title. With null there is nothing to invent and nothing to contradict.

Another option is to make only isActive nullable, so that the title and description could appear while the status loads. That field belongs to BoxWithActiveBadgeParams, and changing its type would affect any other code that reads it. I prefer to keep this change inside the composable, and null params cover the case where nothing is known yet.

Inside the text column, the status line becomes a choice: null params draw a placeholder, and anything else draws StatusBadge exactly as now. The title and description need only a safe call on params, because their existing let blocks already skip null values. When params is null, both blocks are skipped and the placeholder supplies all three lines itself.

The placeholder lines should take about the same height as the text they stand for, otherwise the card jumps when the data arrives. Fixed dp heights would be wrong as soon as the user changes the font scale or the typography is adjusted. I therefore draw each bar as a Text holding a single space, in the style of the line it replaces, with a rounded background. The text layout then provides the line height, so the bars use labelS, labelXL and paragraphM like the real content, with the same 8dp top padding above the second and third.

The colour needs some care too. A solid contentDisabled bar would use the very colour that StatusBadge gives an inactive status, and the loading state should not hint at that. I use contentDisabled at an alpha of 0.3, which stays within the theme's palette but reads as an empty shape. I also leave out the dot, since a dot in any colour looks like a status.

Taps need a decision, because CardLayout is given an onClick and there is none to forward when params is null. Falling back to an empty lambda makes the tap do nothing, which is right when the destination is unknown. CardLayout probably still shows its press feedback in that case. To signal that the card is not ready, the chevron's tint changes to contentDisabled, while the icon keeps its 24dp size and 16dp start padding so the text column's width does not change.

Accessibility services would otherwise meet three Text nodes that contain only a space. I clear the semantics of the whole placeholder and set an indeterminate progressBarRangeInfo on it, so the group is exposed as one thing in progress. If CardLayout merges its descendants, as a clickable container normally does, that progress information should surface on the card itself. This still has to be checked with a screen reader.

Take a caller that is waiting for data and, under the present lines, passes params with isActive = false and both texts null. The card shows the inactive label in contentDisabled and a chevron in contentPrimary, and a tap runs whatever onClick was supplied. Under the new lines the same caller passes null. If the text column is 300dp wide, the card draws a 64dp bar, a 180dp bar from the 0.6 fraction and a 300dp bar, the chevron is in contentDisabled, and a tap has no effect.

Now take loaded params with isActive = true, a title and a null description. Today this gives the badge, the title with 8dp above it, and no description. With the new lines, params is not null, so StatusBadge receives true, the title block runs, the description block is skipped, the tint is contentPrimary and the tap goes to params.onClick. The result is the same, which is the property I care about most for existing screens.

One limit remains. The placeholder always has three lines, because with null params nobody knows whether a title or description will follow. A card that turns out to have no description will shrink slightly when it loads, and one whose description wraps to several lines will grow. Guessing better would require the caller to describe content it does not have, so I accept this. I also keep the bars static, since a pulse can be added later without touching the contract.

Tests should pin down both sides of the null check. With null params, neither the active nor the inactive string should be present, and a node with indeterminate progress should exist. Clicking the card should have no effect, and replacing null with real params should bring up the badge and text and make the click reach onClick. With non-null params, no progress semantics should appear. The existing preview covers loaded values from its provider, so I add a separate one that passes null, which makes the placeholder easy to compare by eye.

@@ -2,7 +2,8 @@
  * Renders a clickable elevated card with a status dot and label, an optional title and
  * description, and a trailing chevron. BoxWithActiveBadge places the text column beside the icon
  * and hands the status line to StatusBadge, which derives one color from isActive for both dot and
- * label. The preview draws the card from sample params supplied by a provider.
+ * label. While the params are null, placeholder lines stand in for the text and taps are ignored.
+ * One preview draws the card from sample params supplied by a provider, another draws it loading.
  */
 package net.quamera.business.views.compose.marketing
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -28,15 +36,18 @@
 import net.quamera.common.ui.layout.CardType
 import net.quamera.common.ui.theme.QuameraTheme
 
+/**
+ * Renders the card for [params], or a loading placeholder of the same shape while they are null.
+ */
 @Composable
 fun BoxWithActiveBadge(
-    params: BoxWithActiveBadgeParams,
-) {
-    // A tap anywhere on the card goes to params.onClick. The chevron has no click handler of its
-    // own.
+    params: BoxWithActiveBadgeParams?,
+) {
+    // A tap anywhere on the card goes to params.onClick, or does nothing while params is null. The
+    // chevron has no click handler of its own.
     CardLayout(
         cardType = CardType.Elevated,
-        onClick = params.onClick,
+        onClick = params?.onClick ?: {},
     ) {
         Column(
             modifier = Modifier
@@ -50,11 +61,15 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    StatusBadge(isActive = params.isActive)
+                    if (params == null) {
+                        LoadingPlaceholder()
+                    } else {
+                        StatusBadge(isActive = params.isActive)
+                    }
 
                     // A null title or description is skipped together with its 8dp top padding.
-                    // With both null, the card shows only the badge and chevron.
-                    params.title?.let { title ->
+                    // With both null in loaded params, the card shows only the badge and chevron.
+                    params?.title?.let { title ->
                         Text(
                             modifier = Modifier.padding(top = 8.dp),
                             text = title,
@@ -63,7 +78,7 @@
                         )
                     }
 
-                    params.description?.let { description ->
+                    params?.description?.let { description ->
                         Text(
                             modifier = Modifier.padding(top = 8.dp),
                             text = description,
@@ -82,11 +97,61 @@
                         .size(24.dp),
                     painter = painterResource(id = R.drawable.chevron_right),
                     contentDescription = null,
-                    tint = QuameraTheme.colors.contentPrimary
+                    tint = if (params == null) QuameraTheme.colors.contentDisabled else QuameraTheme.colors.contentPrimary
                 )
             }
         }
     }
+}
+
+/**
+ * Stands in for the badge, title and description while the params are still loading.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    // The lines hold no readable text, so accessibility services get a single indeterminate
+    // progress instead.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        PlaceholderLine(
+            modifier = Modifier.width(64.dp),
+            style = QuameraTheme.typography.labelS
+        )
+
+        PlaceholderLine(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.6f),
+            style = QuameraTheme.typography.labelXL
+        )
+
+        PlaceholderLine(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            style = QuameraTheme.typography.paragraphM
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A blank Text makes the bar as tall as one line in this style, at any font scale.
+    Text(
+        modifier = modifier
+            .background(
+                color = QuameraTheme.colors.contentDisabled.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp)
+            ),
+        text = " ",
+        style = style
+    )
 }
 
 @Composable
@@ -128,3 +193,12 @@
 ) {
     BoxWithActiveBadge(params = params)
 }
+
+/**
+ * Renders the card as it looks before its params are known.
+ */
+@Preview
+@Composable
+private fun BoxWithActiveBadgeLoadingPreview() {
+    BoxWithActiveBadge(params = null)
+}
